The registration tests pick a province, city and area through the popup menus. They only check that the wanted title is listed and then shows in the field. Nothing checks that each menu follows the pick above it. A city menu that still lists the old province's cities next to the new ones would pass every test today, and so would an area menu that mixes areas of several cities.

I want the menu helper to also take titles that must not appear in the same menu. I also want a test that walks two provinces and checks that each city and area menu lists only what lies under the current pick.

The `pick` helper clicks the field, finds the `ListView` in the latest popup and keeps retrying through `TestServer.idleUntil` until `position(menu[0], title)` finds the wanted title. It then performs the item click and asserts that the field shows the title. That is all it checks about the menu. It never looks at what else the menu holds, so the tests can only prove that a title is present, never that another is absent.

That is a real gap for this screen. The dependent menus are the point of the province, city and area fields. The form test already covers the ordering: city before province gives "请选择省份", and area before city gives "请选择城市". It also checks that a new province clears the city and area texts. But after the switch from 浙江省 to 广东省, `pick(register, R.id.city, "深圳市")` succeeds as long as 深圳市 is listed anywhere in the menu. If the city menu kept 杭州市 from the previous province and appended the Guangdong cities, that call would still pass. The cleared text fields would hide the stale menu completely.

I want `pick` to accept, as an option, titles that must not be listed in the menu it opens. A trailing varargs `String... absent` keeps every existing call compiling and behaving exactly as before. With no extra arguments the loop over `absent` does nothing. The alternatives are weaker. A separate helper that opens a menu, reads it and dismisses it would repeat the retry-and-dismiss logic that `pick` already has. It would also have to deal with the popup staying open or not. Asserting the full list of titles would tie the tests to the exact contents of the test server's area data, which these tests otherwise never depend on. Naming a few titles that belong clearly elsewhere is precise enough and stable.

One ordering detail matters. The absent titles must be checked only after `idleUntil` has returned, that is, after the wanted title has shown up. Before that the province menu may still be empty while party/prop/opencitys has not answered. An empty menu lists nothing, so every absent check would pass vacuously. Checking after the loop, on the same `menu[0]` that is about to be clicked, means the menu has loaded and is the one actually used. I run the checks between `int i = position(menu[0], title)` and `performItemClick`. The click may dismiss the popup and change what the adapter holds, so I read the menu before the click, not after it.

When such a check fails, the message should show what the menu held. A bare `assertFalse` would only report a failure. So I add a small `titles(ListView)` helper that collects the `toString` of every adapter item in order, and I put it in the message together with the offending title and the wanted one. That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of this change. With that helper in place, `position` becomes `titles(list).indexOf(title)`. That keeps the same meaning: first matching position by `toString`, or -1 if none matches. Its comment still holds, and the two helpers cannot drift apart on how an item is turned into a title.

To exercise the option I add a focused test. It switches to the company form, picks 江苏省, then picks 苏州市 while requiring that 杭州市, 深圳市 and 北京市 are not in that city menu. It then picks 姑苏区 while requiring that 西湖区, 南山区 and 海淀区 are not in the area menu. Next it moves to 浙江省 and repeats the checks the other way: the city menu must not hold 苏州市, and after 杭州市 the area menu must not hold 姑苏区. That second half is the case the present tests cannot see, a menu rebuilt after the province changed. Finally it picks 广东省 in the province menu. That shows the province list itself is not narrowed by the earlier picks, because `pick` would never see 广东省 listed otherwise. The test ends by asserting the form is still open, since nothing was submitted.

I also tighten the existing calls where they already stand at the interesting moment. In the company registration test, the city pick under 江苏省 now rules out 杭州市, and the area pick rules out 西湖区. In the form test, right after the switch to 广东省, `pick(register, R.id.city, "深圳市", "杭州市")` and `pick(register, R.id.area, "南山区", "西湖区")` pin down that the old Zhejiang entries are gone. This sits beside the existing `assertEquals("")` checks on the two text fields, which stay as they are. No check is loosened. Every existing assertion and toast expectation is unchanged, and the calls only gain conditions.

Two examples make the difference concrete. Take the form test after 广东省 is picked, and suppose the city adapter held 杭州市, 宁波市, 广州市 and 深圳市. Today `pick(register, R.id.city, "深圳市")` finds 深圳市 at position 3, clicks it, sees 深圳市 in the field and passes. With the new call, `position(menu[0], "杭州市")` returns 0. The assertion then fails with a message naming 杭州市, 深圳市 and the list of all four titles. Now take a correct menu holding only 广州市 and 深圳市. Both the old and new calls click position 1 and pass, because 杭州市 gives -1.

I also consider what the absent titles must avoid. A title that could legitimately appear under the current pick would make the test wrong, not stricter. 北京市 is both a province and its own city, so I only list it as absent from the city menu under 江苏省, where it cannot belong. Passing the wanted title itself as absent makes no sense, and I leave that unguarded as a caller mistake. The absent checks assume the test server's data places these names under their real provinces and cities. That holds for every name the file already picks, and I use no names beyond those.

The retry loop itself is untouched. A menu that never lists the wanted title still ends in whatever timeout `idleUntil` applies. A popup without the title is still dismissed before the next try. The javadoc of `pick` gains two sentences about the absent titles and about when they are checked, so the comment stays true.

A reader of the new test should take away one thing. Each dependent menu is compared against its parent only after it has loaded, and across a province change in both directions. Together with the existing cleared-field checks, the stale-menu case is now covered from both sides.

@@ -44,6 +44,9 @@
 
 import standin.server.StandinServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Register: member and company, from the login screen, then log in with the new account. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
@@ -100,8 +103,9 @@
         // The city menu needs a province first and the area menu needs a city, so these picks must
         // run in this order.
         pick(register, R.id.province, "江苏省");
-        pick(register, R.id.city, "苏州市");
-        pick(register, R.id.area, "姑苏区");
+        // Each dependent menu lists only what lies under the pick above it.
+        pick(register, R.id.city, "苏州市", "杭州市");
+        pick(register, R.id.area, "姑苏区", "西湖区");
         text(register, R.id.contactName, "王五");
         text(register, R.id.contactMobile, mobile);
         click(register.findViewById(R.id.agreeLayout));
@@ -178,8 +182,9 @@
         // submitted under the new province.
         assertEquals("", ((TextView) register.findViewById(R.id.city)).getText().toString());
         assertEquals("", ((TextView) register.findViewById(R.id.area)).getText().toString());
-        pick(register, R.id.city, "深圳市");
-        pick(register, R.id.area, "南山区");
+        // The menus are rebuilt as well: the Zhejiang entries are no longer listed.
+        pick(register, R.id.city, "深圳市", "杭州市");
+        pick(register, R.id.area, "南山区", "西湖区");
         assertEquals("联系人不能为空", toastAfterClick(send));
         text(register, R.id.contactName, "赵六");
         assertEquals("联系人手机不能为空", toastAfterClick(send));
@@ -249,6 +254,27 @@
         assertEquals("账户尚未设置密码，请通过找回密码设置", FindPasswordTest.loginRefused("13800050303", "any533", true));
     }
 
+    @Test
+    public void cityAndAreaMenusListOnlyWhatLiesUnderThePick() throws Exception {
+        RegisterActivity register = openRegister();
+        click(register.findViewById(R.id.companyButton));
+
+        // Under one province, the city menu holds none of the other provinces' cities, and the
+        // area menu holds none of the other cities' areas.
+        pick(register, R.id.province, "江苏省");
+        pick(register, R.id.city, "苏州市", "杭州市", "深圳市", "北京市");
+        pick(register, R.id.area, "姑苏区", "西湖区", "南山区", "海淀区");
+
+        // After a new province the menus are rebuilt, so the entries of the old one are gone.
+        pick(register, R.id.province, "浙江省");
+        pick(register, R.id.city, "杭州市", "苏州市");
+        pick(register, R.id.area, "西湖区", "姑苏区");
+
+        // The province menu itself is not narrowed by the earlier picks.
+        pick(register, R.id.province, "广东省");
+        assertFalse(register.isFinishing());
+    }
+
     /**
      * Opens registration the way a user does, through the login screen's register button, and
      * checks that the Intent targets RegisterActivity.
@@ -264,8 +290,10 @@
     /**
      * Opens the popup menu of that field and taps the item with that title (the province menu is
      * empty until party/prop/opencitys has answered: it is closed and opened again until the item shows).
+     * Any absent titles must not be listed in that same menu. They are checked only once the title
+     * shows, so a menu that is still empty cannot pass them by listing nothing.
      */
-    private static void pick(Activity a, int field, String title) throws Exception {
+    private static void pick(Activity a, int field, String title, String... absent) throws Exception {
         // A one-slot array lets the lambda hand back the menu it found, because a lambda can only
         // capture effectively final locals.
         ListView[] menu = new ListView[1];
@@ -282,6 +310,11 @@
             return false;
         });
         int i = position(menu[0], title);
+        // Checked before the tap, on the menu that is about to be used.
+        for (String other : absent) {
+            assertFalse("\"" + other + "\" is listed with \"" + title + "\": " + titles(menu[0]),
+                    position(menu[0], other) >= 0);
+        }
         // The tap passes the child view at index i along with the adapter position and id.
         menu[0].performItemClick(menu[0].getChildAt(i), i, menu[0].getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
@@ -292,11 +325,15 @@
     private static int position(ListView list, String title) {
         // Matches by the toString of each adapter item and returns the first position that
         // matches, or -1 if none does.
+        return titles(list).indexOf(title);
+    }
+
+    /** The toString of every adapter item, in order; also used in failure messages. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
-                return i;
-            }
+            titles.add(list.getAdapter().getItem(i).toString());
         }
-        return -1;
+        return titles;
     }
 }
